The payment screen always makes the payer type the amount by hand, even when whoever opens it already knows exactly what must be paid, such as a fixed-price payment code. The screen should accept an optional amount from the intent that opens it. When a valid positive amount is supplied, it should be shown in the amount field and the field should be locked, so the payer can only confirm or back out. When the extra is missing, empty, non-numeric, zero or negative, the screen should behave exactly as it does today.

Right now onCreate reads only two extras. The first is "type", which falls back to 0 when it is missing or not a number. The second is "paymentNo". After that, the amount comes only from what the user types into edit_jiner. The button starts disabled in initView, and according to the comment in onClick it is enabled only for text that parses to a positive number, which is the watcher's job. When the button is pressed, pay is parsed from the trimmed field text and passed to the password popup. Any other extra a caller puts in the bundle is ignored, so a caller that already knows the amount has no way to pass it to the screen.

I want an optional "amount" string extra, read next to "paymentNo". It uses a string because the other extras are already read with bundle.getString, so a caller would build all three the same way. I will parse it once in onCreate into a new presetAmount double, where 0 means "no fixed amount". I chose a sentinel of 0 instead of a separate boolean because the amount must be positive anyway. A zero or negative preset is never a real amount, so treating it as absent keeps the state to one field.

The parsing lives in its own small method. It returns 0 for null or blank text, for text that Double.parseDouble rejects, and for NaN, infinities, zero and negatives. The NumberFormatException is caught and printed with printStackTrace, which matches how onCreate already handles a bad "type" extra. For example, "12.5" gives 12.5, while "abc", "0", "-3" and a missing extra all give 0.

Showing the preset has to wait until the views exist, so I apply it at the end of initView, after myProgressUtil and the popups are built. The apply method returns at once when presetAmount is not positive, which leaves the present flow untouched. Otherwise it sets the field text to Util.getStr(presetAmount), disables edit_jiner, and then enables btn_next. I use Util.getStr because the file already uses it to format pay for the server. Showing the same format as the one that will be sent avoids a mismatch between what the payer sees and what is paid.

Setting the text fires the existing text watcher, since it is registered earlier in initView. That watcher probably enables the button for a positive value on its own. I still enable btn_next explicitly afterwards so the result does not depend on the watcher's details, such as its isEditSure counter. Because the field is disabled straight after, the payer cannot change the text, so the watcher should not turn the button off again.

In onClick I take pay directly from presetAmount when one is set and parse the field text only otherwise. That way the amount handed to the popup, and later sent by doServicePay, is the caller's number itself, not a round trip through the displayed string. For a preset of 12.5, today's code would parse whatever the user typed. With the change, pay is 12.5 no matter what the field shows. Without a preset, the parse runs exactly as before. The existing comment about the button only being enabled for positive numbers still holds in that branch, and I extend it to mention the preset.

The payee string built in onClick, the call to initPopFuKuanWindow with type, doListenter, payee and pay, and the server requests all stay the same. doServicePay still sends Util.getStr(pay). The only difference is where pay comes from when a preset exists. The protocol, the request parameters and the stored state are all unchanged.

I considered prefilling the field but leaving it editable. That would turn the extra into a mere suggestion and defeat the point of a fixed amount, since the payer could lower it. Locking is what a fixed-price code needs. A caller that wants an editable amount can simply leave the extra out.

Reloads are safe. onResume calls initData when ValueUtil reports an update, and the progress retry calls initData too. initData only sets the payee label, starts the progress view and requests a fresh update time. It never touches edit_jiner or btn_next, so the locked preset survives a reload. presetAmount is parsed only in onCreate, so it cannot drift during the life of the activity.

One caveat concerns bundle. The existing code already dereferences it for "type" inside a try and for "paymentNo" outside one, so a null bundle already fails on the paymentNo line. Reading "amount" right after that line adds no new failure mode. A missing key returns null from getString, and the parser maps that to 0.

The class header comment says the screen "takes an amount". I update it to say the amount may instead be fixed by the optional extra, so the description stays true. The new field and the two new methods get short comments in the file's existing javadoc style.

A test should pin down the parser's mapping: "12.5" to 12.5, " 7 " to 7, and "", "abc", "0", "-1", "NaN" and "Infinity" all to 0. On the screen, a test should check that launching with amount "12.5" shows the formatted amount, that the field is disabled and the button enabled, and that pressing the button passes 12.5 to the popup. Launching without the extra should leave the field editable and the button disabled until text is typed, as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment screen: it loads payee details for a payment number, takes an amount and a pay
- * password, and submits the payment. Each server request is preceded by doSafeUpdateTime, whose
+ * Runs a payment screen: it loads payee details for a payment number, takes an amount (or uses one
+ * fixed by an optional "amount" extra) and a pay password, and submits the payment. Each server
+ * request is preceded by doSafeUpdateTime, whose
  * result becomes the updateTime parameter, and the service field (1 for payee details, 2 for
  * paying) decides which request follows. The callbacks in this package store results on this
  * activity and post a numeric code to loadWebCallBackHandler, which WebCallBackFunction acts on
@@ -50,6 +51,10 @@
 	 */
 	private int type=0;
 	private String paymentNo="";
+	/**
+	 * Amount fixed by the optional "amount" extra; 0 means the user types the amount.
+	 */
+	private double presetAmount = 0.0;
 
 	private TextView txt_fukuanto;
 	private TextView txt_fukuantouser;
@@ -203,6 +208,39 @@
        loadUrlUtil.beginAccessUrl_ng(this,url, params,callbackSuccess,callbackfail,MsgCarrier.class);
    }
    
+	/**
+	 * Reads an amount fixed by the caller, e.g. "12.5" gives 12.5. Empty, non-numeric, zero,
+	 * negative or non-finite values give 0, which leaves the amount to the user.
+	 */
+	private double parsePresetAmount(String s){
+		if(s==null||s.trim().length()==0){
+			return 0.0;
+		}
+		try {
+			double d=Double.parseDouble(s.trim());
+			if(Double.isNaN(d)||Double.isInfinite(d)||d<=0){
+				return 0.0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Shows the fixed amount and locks the field so the paid amount cannot differ from it; the
+	 * button is enabled here since the field can no longer be typed into.
+	 */
+	private void applyPresetAmount(){
+		if(presetAmount<=0){
+			return;
+		}
+		edit_jiner.setText(Util.getStr(presetAmount));
+		edit_jiner.setEnabled(false);
+		btn_next.setEnabled(true);
+	}
+
 	private void initView() {
 		lin_back = (LinearLayout) findViewById(R.id.lin_back);
 		lin_back.setOnClickListener(this);
@@ -232,6 +270,8 @@
 		myProgressUtil=new MyProgressUtil(getResources().getString(R.string.waitServiceMsg), lin_waitContent,  scroll_content,doGetData);
 		popupPayFuKuanPWUtil=new PopupPayFuKuanPWUtil(this);
 		waitPopupUtil=new WaitPopupUtil(this, null);
+		
+		applyPresetAmount();
 	}
 
 	@Override
@@ -244,9 +284,14 @@
 				
 			case R.id.btn_next:
 				String payee = txt_fukuantouser.getText()+"("+txt_fukuantophone.getText()+")";
-				// The button is enabled only for text that parses to a positive number, so for
-				// example "12.5" gives pay 12.5; the payee text reads name(phone).
-				pay = Double.parseDouble(edit_jiner.getText().toString().trim());
+				// A fixed amount from the intent is used as is. Otherwise the button is enabled
+				// only for text that parses to a positive number, so for example "12.5" gives
+				// pay 12.5; the payee text reads name(phone).
+				if(presetAmount>0){
+					pay = presetAmount;
+				}else{
+					pay = Double.parseDouble(edit_jiner.getText().toString().trim());
+				}
 				popupPayFuKuanPWUtil.initPopFuKuanWindow(type, doListenter,payee, pay);
 				break;
 				
@@ -270,6 +315,8 @@
 			type=0;
 		}
 		paymentNo=bundle.getString("paymentNo");
+		// An optional "amount" extra fixes the amount to pay; invalid values are ignored.
+		presetAmount=parsePresetAmount(bundle.getString("amount"));
 		
 		initView();
 
